The GIF downloader does simple work in a roundabout way, and that makes it hard to follow and easy to break. The lazy singleton takes a lock on an unrelated networking class and has a redundant return branch. Every request resets the timeout on the client through a pair of one-line private wrappers. The response handler nests its failure paths and uses a one-case switch. I want the download flow made flat and direct. Callers must see exactly the same callbacks, in the same order, for cache hits, non-200 replies, failed saves and 401s.

Today a request goes like this. The public `get` hashes the URL with `MD5Util.getMD5` and builds a `File` in the GIF cache directory. If that file exists, it calls `delegator.onSuccess` with its path at once. Otherwise it calls a private three-argument `get` with `null` params and a handler built by `newHandler`. That private `get` calls `client.setTimeout(TIMEOUT)` and then `client.get`, and `newHandler` does nothing but call the `DrawableHandler` constructor. So the asynchronous path passes through two helpers that add no logic. One of them redoes per request what only needs doing once: the client is created in the private constructor, is private to the singleton, and nothing else touches its timeout.

`getInstance` is the most awkward part. It checks `_instance`, then synchronizes on `RequestClient.class`, which is a different singleton in another package. Inside the lock it either creates the instance or returns early from an `else`, and then it returns again after the block. Locking on another class's monitor ties this class's first-time setup to whatever else locks on that class, and the extra `else { return _instance; }` adds nothing the final return doesn't already do. The field is also not `volatile`. Without that, the double-checked idiom it copies does not promise that a second thread sees a fully built object. The documented intent is "only one instance even when threads race", and the lock with its inner check already delivers that, but only a volatile field also makes sure other threads see that instance fully built.

I'll rewrite `getInstance` as the plain two-check form. It has one outer null check, a block synchronized on `GifDataDownloader.class`, an inner null check that creates the instance, and a single return. `_instance` becomes `private static volatile`. Once the lock no longer names `RequestClient`, its import has no purpose and goes. I'll reword the doc comment so it still describes the second check truthfully. I prefer this to an eager static field or a holder class. Both would work, but the current shape and its comment already describe lazy creation with a double check, and keeping that shape keeps the change easy to review.

The timeout moves into the constructor, right after the client is created, with a short comment explaining why once is enough. The comment that said the timeout is set before each request would now be false, and it disappears with the private `get` that carried it. The value is still `TIMEOUT`, 20000 milliseconds, and it applies to every request as before. The only difference is that it is applied when the singleton is created rather than just before each call.

In the public `get`, the cache lookup becomes a small private method, `cacheFileFor(url)`. It returns `new File(FileUtils.getInst().getGifCachePath(), MD5Util.getMD5(url))`, and the comment about the MD5 naming moves onto it. The cache hit then returns early after `delegator.onSuccess(file.getPath())`, and the miss path calls `client.get(url, new DrawableHandler(url, delegator))` directly. I use the library's overload without parameters because the old code always passed `null` for `RequestParams`. That made the params argument dead, and dropping it also lets the `RequestParams` import go. The comment that a cache hit calls `onSuccess` on the calling thread and never calls `onFinish` stays word for word, because that behaviour doesn't change.

I also considered keeping a private three-argument `get` for possible future use with params. Nothing in this class ever passes params, though, and a private method can't be used elsewhere. Keeping it would only preserve the indirection I'm trying to remove. The same goes for `newHandler`: a private factory that only calls a constructor adds nothing.

Inside `DrawableHandler`, `url` and `delegator` are assigned once in the constructor and never again, so I'll make them `final` to say so. I'll leave the class's visibility and its non-static nature alone. It is package-visible, and turning it into a static nested class would change how any same-package code creates it. That is not worth risking for this cleanup.

`onSuccess` today builds `boolean isFailure = !(statusCode == 200)` and then nests the save inside an `else`, with a `try` inside that and a stray blank line before the closing brace. I'll flatten it. If `statusCode != HttpStatus.SC_OK`, it calls `onFailure(statusCode, headers, responseBody, null)` and returns. Otherwise the `try` saves the body with `ImageUtils.saveCacheGifToFile`, calls `delegator.onSuccess(filePath)` and logs, all at one level of nesting. `HttpStatus` is already imported for the 401 check, so comparing against `SC_OK` instead of a literal 200 costs nothing and reads better next to it.

I'm careful to leave `delegator.onSuccess(filePath)` inside the `try`, exactly where it is now. Moving it after the catch would be tidier, but I'd then have to be sure the delegator's callback declares no checked `IOException`, and that still has to be checked. Keeping it in place means the flattened method compiles under exactly the same conditions as the nested one. The catch block keeps `e.printStackTrace()` and its comment, and it still reports a failed save through `onFailure` with a `null` error.

`onFailure` ends with a `switch` on `statusCode` that has one `case HttpStatus.SC_UNAUTHORIZED` and a `break`. A switch with a single case is just an `if` written at greater length, so it becomes `if (statusCode == HttpStatus.SC_UNAUTHORIZED) { delegator.onUnauthorized(); }`. The call to `delegator.onFailure()` stays before it, so the comment "onFailure always fires first, and a 401 then also triggers onUnauthorized" remains true. The warning and error logging above it is left alone.

Two examples show that the callbacks don't change. First, a download that comes back with status 204. Today `isFailure` is true, `onFailure(204, headers, body, null)` runs, it logs the warning, `delegator.onFailure()` fires, the switch matches nothing, and later `onFinish` reaches `delegator.onFinish()`. After the rewrite, `204 != SC_OK` holds, the same `onFailure(204, headers, body, null)` runs, the `if` for 401 is false, and the same `onFinish` follows. Second, a reply with status 401 that the library routes to `onFailure`. Both versions log, call `delegator.onFailure()`, and then call `delegator.onUnauthorized()`.

A 200 whose body cannot be saved is the third case worth tracing. In both versions `saveCacheGifToFile` throws `IOException`, the stack trace prints, `onFailure(200, headers, body, null)` runs, and the delegator gets `onFailure` without `onUnauthorized`. A cache hit on a URL whose MD5 file already exists still gets only `onSuccess` with that path, synchronously, and no `onFinish`. The early `return` replaces the `else` without changing the order.

The public surface stays as it is: `getInstance()`, `get(String, GifDownloadDelegator)`, `TIMEOUT` and the `DrawableHandler` name. Every caller of `GifDataDownloader.getInstance().get(url, new GifDownloadDelegator() {...})`, in the preview and timeline screens, the theme dialog, the adapters and the effect utilities, compiles and behaves as before. The unused `successPattern` and `context` fields are not part of this cleanup, and I'll leave them where they are.

A test should pin down the callback sequences above. A cached file produces `onSuccess(path)` and no `onFinish`. A 200 with a savable body produces `onSuccess` then `onFinish`. A 204 produces `onFailure` then `onFinish`, without `onUnauthorized`. A 401 produces `onFailure`, then `onUnauthorized`, then `onFinish`. A save that throws produces `onFailure`. It should also check that concurrent calls to `getInstance()` return the same object.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.galranex.wawa.net.RequestClient;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,27 +28,26 @@
     public static final int TIMEOUT = 20000;
     private static Pattern successPattern = Pattern.compile("\"success\": +true");
     private static String TAG = "GifDataDownloader";
-    private static GifDataDownloader _instance = null;
+    private static volatile GifDataDownloader _instance = null;
     private Context context;
     private AsyncHttpClient client;
 
     private GifDataDownloader() {
         client = new AsyncHttpClient();
+        // The client is private to this singleton, so the timeout only needs to be set once.
+        client.setTimeout(TIMEOUT);
     }
 
     /**
-     * Lazily creates the instance, checking again inside the lock so that two threads racing past
-     * the first check still create only one.
+     * Lazily creates the instance. The second check inside the lock makes sure that two threads
+     * racing past the first check still create only one.
      */
     public static GifDataDownloader getInstance() {
-        if (_instance != null) {
-            return _instance;
-        }
-        synchronized (RequestClient.class) {
-            if (_instance == null) {
-                _instance = new GifDataDownloader();
-            } else {
-                return _instance;
+        if (_instance == null) {
+            synchronized (GifDataDownloader.class) {
+                if (_instance == null) {
+                    _instance = new GifDataDownloader();
+                }
             }
         }
         return _instance;
@@ -64,31 +61,26 @@
      */
     public void get(String url, final GifDownloadDelegator delegator) {
 
-        // The MD5 of the URL is the cache file name, so the same URL always maps to the same file.
-        String filename = MD5Util.getMD5(url);
-        File file = new File(FileUtils.getInst().getGifCachePath(), filename);
+        File file = cacheFileFor(url);
         if (file.exists()) {
             // On a cache hit the delegator gets onSuccess at once on the calling thread, and
             // onFinish is not called.
             delegator.onSuccess(file.getPath());
-        } else {
-            this.get(url, null, newHandler(url, delegator));
+            return;
         }
+        client.get(url, new DrawableHandler(url, delegator));
     }
 
-    private void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // The timeout is set on the shared client before each request.
-        client.setTimeout(TIMEOUT);
-        client.get(url, params, responseHandler);
-    }
-
-    private DrawableHandler newHandler(String url, final GifDownloadDelegator delegator) {
-        return new DrawableHandler(url, delegator);
+    /**
+     * The MD5 of the URL is the cache file name, so the same URL always maps to the same file.
+     */
+    private File cacheFileFor(String url) {
+        return new File(FileUtils.getInst().getGifCachePath(), MD5Util.getMD5(url));
     }
 
     class DrawableHandler extends AsyncHttpResponseHandler {
-        private String url;
-        private GifDownloadDelegator delegator;
+        private final String url;
+        private final GifDownloadDelegator delegator;
 
         public DrawableHandler(String url, final GifDownloadDelegator delegator) {
             this.url = url;
@@ -104,21 +96,19 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Any status other than 200, such as 204, is treated as a failure even though the
             // library reported success.
-            boolean isFailure = !(statusCode == 200);
-            if (isFailure) {
+            if (statusCode != HttpStatus.SC_OK) {
                 onFailure(statusCode, headers, responseBody, null);
-            } else {
-                try {
-                    String filePath = ImageUtils.saveCacheGifToFile(url, responseBody);
-                    delegator.onSuccess(filePath);
-                    Log.d(TAG, String.format("RequestURL('%s') might be succeed", url));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failed save is reported through onFailure with a null error, after the
-                    // stack trace is printed.
-                    onFailure(statusCode, headers, responseBody, null);
-                }
-
+                return;
+            }
+            try {
+                String filePath = ImageUtils.saveCacheGifToFile(url, responseBody);
+                delegator.onSuccess(filePath);
+                Log.d(TAG, String.format("RequestURL('%s') might be succeed", url));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed save is reported through onFailure with a null error, after the
+                // stack trace is printed.
+                onFailure(statusCode, headers, responseBody, null);
             }
         }
 
@@ -135,10 +125,8 @@
 
             delegator.onFailure();
             // onFailure always fires first, and a 401 then also triggers onUnauthorized.
-            switch (statusCode) {
-            case HttpStatus.SC_UNAUTHORIZED:
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 delegator.onUnauthorized();
-                break;
             }
         }
 
